Turning a wrapped exception into text takes a needless detour today. The trace is printed into a byte buffer with the platform's default encoding and then decoded back as UTF-8. On a server whose default encoding is not UTF-8, accented characters in exception messages, which are common in this application's Spanish texts, can turn into replacement characters. The detour also brings an exception handler that cannot really be reached, and the wrapping constructor checks for a null argument twice. The conversion should be simpler and should give the printed trace exactly, under any platform encoding.

The wrapping constructor of RPCAppException asks stackTraceToString for the printed trace of the given exception. That method creates a ByteArrayOutputStream and wraps it in a PrintStream built without an explicit charset, so the PrintStream encodes with the platform default. It then decodes the collected bytes with the charset name "UTF8". The decoding is wrapped in a try/catch for IOException, because the String constructor that takes a charset name declares UnsupportedEncodingException. If that catch ever runs, the method prints the failure and returns null. The constructor then falls back to the simple class name.

The weakness lies in that round trip. Encoding with one charset and decoding with another only agrees when the default happens to be UTF-8. Take new IOException("Año") on a JVM whose default is windows-1252. The "ñ" is written as the single byte 0xF1, which is not valid UTF-8, so the stored text comes out as "A\uFFFDo" in the first line, followed by the "at" lines. On a UTF-8 default the same input gives "java.io.IOException: Año" and the trace, as intended. The catch branch, in turn, exists only to satisfy the compiler, since "UTF8" is a charset every JVM is required to support. The constructor adds its own clutter by testing exceptionToWrap against null in two separate conditions.

Throwable already offers printStackTrace(PrintWriter). A PrintWriter over a StringWriter collects characters directly, so no bytes, charset or checked exception are involved. That removes the mismatch at its cause rather than patching it. Another option would be to pass an explicit charset to the PrintStream so both sides agree. That keeps the byte buffer and the catch block for no gain, and it still has to name the charset twice. With the writer pair the body shrinks to creating the two objects, printing, flushing and returning the writer's string. The IO imports for ByteArrayOutputStream, IOException and PrintStream give way to PrintWriter and StringWriter. Serializable stays, because the class declares it.

I keep stackTraceToString protected, with the same name and signature, because the subclasses such as PagosException or InventarioException may call or override it. That is also why I keep the fallback to the class name in the constructor. The base implementation can no longer produce null, and printStackTrace always writes at least the exception's toString, which includes the class name. An overriding subclass could still return null or blank text, though, so the guard still has a job, and its comment stays accurate. The method's javadoc currently says it returns null when decoding throws. That would become false, so it must describe the new behaviour and mention the override case instead.

In the constructor I return early when the argument is null. Next I compute the trace into a local variable and apply the fallback to that local. Only then do I assign the field. This leaves a single null test on the argument and keeps the field out of the intermediate steps. The behaviour matches what the two chained conditions do now. A null argument leaves the text null, a blank or null trace becomes the simple class name, and anything else is stored as is. The comment about a wrapped NullPointerException yielding "java.lang.NullPointerException" plus its "at" lines still holds.

Line endings do not change. PrintStream.println and PrintWriter.println both use the line separator, so traces look as before. The flush on the PrintWriter is harmless and makes sure nothing stays pending before the StringWriter is read. Closing a StringWriter has no effect, so I drop the explicit closes.

Callers see no difference on a UTF-8 default. One service builds new RPCAppException(e).getMessage() to report a failure, and it keeps receiving the same trace text. The String constructor, getMessage and setMessage are untouched, and so are the other services that throw with a plain message. The only visible change is the intended one. On a non-UTF-8 default, non-ASCII characters in the wrapped message now survive.

A test should wrap an exception whose message contains "ñ" and assert that getMessage starts with the exception's toString and contains "Año". It should also wrap a NullPointerException and check the leading class name and at least one "at" line. A third case should cover a null argument, where getMessage returns null. Finally, a subclass overriding stackTraceToString to return an empty string should get the wrapped exception's simple class name back.

@@ -6,10 +6,9 @@
  */
 package mx.com.tordatec.FactureApp.shared.Exceptions;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class RPCAppException extends Exception implements Serializable {
 
@@ -29,33 +28,28 @@
     public RPCAppException(Exception exceptionToWrap) {
         // A null argument leaves the text null. A wrapped NullPointerException yields text such as
         // "java.lang.NullPointerException" followed by its "at" lines.
-        if (exceptionToWrap != null) {
-            this.messageOrStackTrace = stackTraceToString(exceptionToWrap);
+        if (exceptionToWrap == null) {
+            return;
         }
+        String stackTrace = stackTraceToString(exceptionToWrap);
         // Fall back to the class name when no stack trace could be produced
-        if (exceptionToWrap != null && (this.messageOrStackTrace == null || this.messageOrStackTrace.trim().isEmpty())) {
-            this.messageOrStackTrace = exceptionToWrap.getClass().getSimpleName();
+        if (stackTrace == null || stackTrace.trim().isEmpty()) {
+            stackTrace = exceptionToWrap.getClass().getSimpleName();
         }
+        this.messageOrStackTrace = stackTrace;
     }
 
     /**
-     * Prints the trace into an in-memory stream and decodes the bytes as a String. It returns null
-     * if decoding throws; the constructor then falls back to the class name.
+     * Prints the trace into an in-memory writer and returns what was written. No bytes or charset
+     * are involved, so the text matches what printStackTrace produces. Subclasses that override
+     * this may still return null or blank text; the constructor then falls back to the class name.
      */
     protected String stackTraceToString(Exception exceptionToPrint) {
-        String stackTrace = null;
-        try {
-            String charset = "UTF8";
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            PrintStream printStream = new PrintStream(outStream);
-            exceptionToPrint.printStackTrace(printStream);
-            stackTrace = new String(outStream.toByteArray(), charset);
-            printStream.close();
-            outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stackTrace;
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        exceptionToPrint.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     @Override
